A receipt stores the city and the state of the service as two separate pieces of text, yet the class can only produce a ready-made label for the receipt number. Any screen wanting to show where the service took place must join the two itself and decide what to do when one is missing. Please have the receipt offer one readable location label, such as "Campinas - SP". It should look tidy when either part is absent or padded with spaces, and show a two-letter state in capitals. The stored city and state must stay as they were entered.

The only display text this class builds today is getCboFormatted, which returns CODE + numero. The place of service has no counterpart. The receipt carries city and state as independent strings, and the patient data screen fills them from two text inputs with a plain getText().toString(). So a screen that wants to show them together has to do the joining on its own, and each one can settle the separator and the missing cases differently.

The obvious shortcut is to concatenate in the manner of getCboFormatted, but that method turns a null numero into "CÓDIGO null". That is tolerable to leave alone in an existing label, since changing it would alter text callers already get, but I don't want to copy it into a new one. Here two values can be absent independently, so naive joining would give "null - SP" or "Campinas - null". With empty inputs it would leave a dangling separator, which looks just as broken on a receipt.

I therefore want a method next to getCboFormatted, getLocationFormatted, which cleans both parts first and adds the separator only when both have content. If the city is empty after trimming it returns the state, if the state is empty it returns the city, and if both are empty the result is an empty string. Returning empty text instead of null means a caller can hand the value straight to a text view, or test isEmpty to hide the row.

The state needs one extra rule. Brazilian states are normally written as two-letter codes, and text from an input may well arrive as "sp". I put exactly two-character values in capitals and leave everything else as typed, because "São Paulo" spelled out should not become "SÃO PAULO". The conversion uses Locale.ROOT rather than the device's locale: under Turkish rules a lowercase "i" becomes a dotted capital, so "pi" would no longer come out as "PI". That is the reason for importing Locale.

An alternative is to normalise the fields themselves, by trimming and capitalising when they are set. I reject that because the fields are public and assigned directly, so there is no single point to hook into. It could also change what is serialised for the server. The new code only reads city and state and keeps its results in local variables, so calling it has no effect on the stored values. The new constants are static, like CODE, and the methods add no instance state, so the JSON and the Parcel should both be untouched.

Some concrete values show the difference. With city " Campinas " and state "sp", the class today offers nothing for the location, and a screen joining them by hand gets the padding and the lowercase code as they stand. The new method gives "Campinas - SP". With city null and state "RJ" it gives "RJ", where plain concatenation would give "null - RJ". For numero "123", getCboFormatted gives "CÓDIGO 123" both before and after, since its return line is unchanged.

The separator is a hyphen with a space on each side. Some city names contain a bare hyphen, such as "Embu-Guaçu", and the spaces keep the boundary with the state legible: "Embu-Guaçu - SP". I keep the separator and the code length as private constants, since no other class needs them. The comment at the top of the file mentions getCboFormatted as the one label builder, so it has to mention the location label too.

A test should pin down the joined case, each part missing as null and as blank text, and both missing giving an empty string. It should also check that "sp" becomes "SP" while "São Paulo" keeps its case, and that city and state still hold their original text after the call. Running the "pi" case with a Turkish default locale would guard the choice of Locale.ROOT. No screen uses the label yet; adopting it is a separate step, and existing callers see no difference until then.

@@ -1,8 +1,8 @@
 /*
  * Holds one health refund receipt. Gson maps the annotated fields to the Portuguese JSON keys
  * named in @SerializedName, and Receipt$$Parcelable copies the non-transient fields across
- * Parcels. provider and profissional start as empty objects rather than null, and getCboFormatted
- * builds a display label.
+ * Parcels. provider and profissional start as empty objects rather than null. getCboFormatted and
+ * getLocationFormatted build display labels and leave the fields they read untouched.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund.health;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -19,6 +20,12 @@
 
     // Prefix used by getCboFormatted; the trailing space separates it from the number.
     public static final String CODE = "CÓDIGO ";
+
+    // Placed between city and state by getLocationFormatted when both are filled in.
+    private static final String LOCATION_SEPARATOR = " - ";
+
+    // A state of this length is taken as an abbreviation such as "SP".
+    private static final int STATE_CODE_LENGTH = 2;
 
     @SerializedName("codigoCbo")
     @Expose
@@ -110,4 +117,32 @@
     public String getCboFormatted() {
         return CODE + numero;
     }
+
+    // Built from city and state: "Campinas" and "sp" give "Campinas - SP". A missing or blank
+    // part is left out together with the separator, and the label is empty when both are missing.
+    public String getLocationFormatted() {
+        String cityLabel = trimToEmpty(city);
+        String stateLabel = formatState(state);
+
+        if (cityLabel.isEmpty()) {
+            return stateLabel;
+        }
+        if (stateLabel.isEmpty()) {
+            return cityLabel;
+        }
+        return cityLabel + LOCATION_SEPARATOR + stateLabel;
+    }
+
+    // Only abbreviations go to upper case; a state name written in full keeps its own case.
+    private static String formatState(String value) {
+        String label = trimToEmpty(value);
+        if (label.length() == STATE_CODE_LENGTH) {
+            return label.toUpperCase(Locale.ROOT);
+        }
+        return label;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
